The app driver can wait for a condition to become true, but it cannot check that a condition stays true while time passes. A test that wants to show that a cube at rest does not start turning, or that a screen does not change by itself, passes at once without any timer running. Tests need a way to let a chosen stretch of app time pass and fail as soon as the condition breaks, with the time and the screen shown.

The loop in `await` runs only while `done` is false. That suits something that is about to happen, but not something that must not happen. If a test calls `await(() -> !state().isTurning)` on a cube at rest, the condition holds on the first look, no round runs, and the final assertion passes. The looper's clock has not moved, so a timer due 100 ms later has had no chance to fire. The camera test already uses that condition to wait for a turn to finish, which is the right use; the opposite claim, that no turn starts, has no counterpart.

Turning the condition around does not help. Waiting for the unwanted state and expecting a failure would use up all 1500 rounds, which is 30 s of real sleeping, and the good outcome would arrive as an assertion error to be caught. Calling `idle` first does not help either, because the looper's clock moves only through `idleFor`. So I want a method beside `await` that takes a `Duration` and a condition, named `assertStays` because it asserts rather than waits. I move the body of the loop into a private `runRound` so that both methods give background threads, timers and composition the same turn, and I name the 50 ms step `ROUND` because the new method also has to count it.

The duration is looper clock, not real time. With 200 ms the condition is checked at 0, 50, 100, 150 and 200 ms, so five checks surround four rounds, and about 80 ms are really slept. With 120 ms there are three rounds and the clock ends at 150 ms: I round up, so the app never gets less time than was asked for. A zero duration checks the present state once and runs nothing. In the cube example, a turn that starts at 100 ms and is still under way at the next check now fails there, where `await` returns before the timer fires.

On failure the message gives the milliseconds run so far and the rendered tree, since the moment of the break is usually what one needs to find the timer behind it. I render the tree only when the condition fails, as there is no reason to build that text after every good round. One limit remains: the condition is read between rounds, so a state that comes and goes within a single 50 ms step goes unnoticed. The method's comment should say so.

`await` keeps its signature, its bound of 1500 rounds and its final assertion, and its rounds do the same three things in the same order, so existing callers get what they get today. The class comment lists the ways of interacting and says which one moves the clock, so it has to name the new method too. A test should pin down that a condition broken by a message posted with a 100 ms delay fails for a 200 ms stretch, and that a condition that always holds passes after the clock has moved by the full stretch.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app in a Robolectric test. It builds MainActivity, waits for the dashboard and
  * the config fetch, then reads and taps the UI tree while pumping the main looper. Every
- * interaction goes through tap, idle or await; these run the work queued on the main looper, and
- * await also moves the looper's clock so that timers fire. Settings steps run on a thread of their
- * own because their coroutines resume on the main looper, which the test thread must keep idling.
+ * interaction goes through tap, idle, await or assertStays; these run the work queued on the main
+ * looper, and await and assertStays also move the looper's clock so that timers fire. Settings
+ * steps run on a thread of their own because their coroutines resume on the main looper, which the
+ * test thread must keep idling.
  * Node lookups walk the tree depth first, and model goes from the shown screen's store owner to
  * its ViewModelStore.
  */
@@ -52,6 +53,8 @@
 public final class TestApp {
     /** A config whose solves need no ad. */
     public static final String FREE = "{\"feature_flag\":{\"rewarded_ad_to_get_a_solve\":false}}";
+    /** How far one round of await or assertStays moves the looper's clock. */
+    private static final Duration ROUND = Duration.ofMillis(50);
 
     public final MainActivity activity;
     public final UiTree tree;
@@ -126,11 +129,30 @@
         // 75 s of looper clock. The final check calls done again and puts the rendered tree in the
         // failure message.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            tree.composition().recompose();
+            runRound();
         }
         assertTrue(tree.render(), done.getAsBoolean());
+    }
+
+    /** Lets the app's clock run for this time, and fails as soon as the condition does not hold. */
+    public void assertStays(Duration time, BooleanSupplier holds) throws InterruptedException {
+        // The condition is checked at the start and after each round, so a change that comes and
+        // goes within one round is missed. The time is rounded up to whole rounds.
+        Duration run = Duration.ZERO;
+        while (holds.getAsBoolean()) {
+            if (run.compareTo(time) >= 0) {
+                return;
+            }
+            runRound();
+            run = run.plus(ROUND);
+        }
+        throw new AssertionError("does not hold after " + run.toMillis() + " ms in\n" + tree.render());
+    }
+
+    private void runRound() throws InterruptedException {
+        Thread.sleep(20);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        tree.composition().recompose();
     }
 
     /**
